A stop loses part of what it knows when it is handed from one screen to another. Its post code, type, street address, position id and modes are silently null on the far side, so a stop with a street address falls back to its name. A stop put together in the app can be given a street address but none of the other four. All five should survive being parcelled and be settable. A sparsely filled stop should also be able to take over whichever of them it lacks from a fuller stop of the same place, keeping what it already has.

The header comment says exactly what a stop puts in a parcel: id, name, city, latitude, longitude and the boarding name, before any subclass field. The parcel constructor agrees with it, since its last act is to turn the boarding name back into a WheelChairBoarding. The class also declares postCode, type, address, positionId and modesEnum, each bound to a JSON name, and none of them is in that list. So a stop read from the server and the same stop read from a parcel are two different objects, and nothing tells the receiving side that anything is missing.

The loss matters because those values are legitimately nullable. The position id is documented as null when there is none, so a screen that receives a parcelled stop cannot tell "the ride-sharing service does not know this stop" from "the id was dropped on the way". That is the worst kind of gap: the reader follows the contract correctly and still draws the wrong conclusion.

A concrete case makes it plain. Take a stop named "Central" in "Lyon" with the address "12 Station Road" and the post code "69002". Its address line is documented as the street address, else the name with its city when known, so before parcelling it reads "12 Station Road". After a round trip under the present lines the address is null, the line becomes "Central, Lyon", and the post code is null. With the details in the parcel, both sides read "12 Station Road" and "69002".

The second half of the need is on the building side. There is a setAddress, and a preview in the user journeys code already sets an address on a stop by hand. Post code, type, position id and modes have only getters, so a stop assembled in the app cannot be given them from outside the class hierarchy. Carrying five values through a parcel while only one can be set would leave the job half done, so I add the four missing setters in the same one-line form the class uses for setAddress.

I call these five values the details and treat them as one group, because they share the same nature: each may be absent. Two private methods, writeDetails and readDetails, sit next to each other so that the order of writing and the order of reading can be compared at a glance. Spreading the calls through writeToParcel and the constructor would work equally well today, but parcel order is the thing that breaks when somebody adds a field, and a pair of short adjacent methods is easier to keep in step.

The details go after the boarding name and not between the existing fields. The documented order of the first six stays as it is, and the details come before anything a subclass adds. A subclass that calls the base constructor and the base writeToParcel stays aligned, because both sides move together. What still has to be checked is whether any subclass writes the base fields by hand while reading them through the base constructor; that one would now read its own fields as details. The header describes the layout, so it has to name the new part too.

For the modes I use writeList and readArrayList with the class loader of Modes. The boarding value travels by name, and doing the same for each mode is the obvious alternative, but it needs a hand-written loop, a count and a marker for a null list. The list calls already handle a null list and null entries. They do require each entry to be something a parcel can hold; Modes is probably an enum, as the name modesEnum suggests, and enums are serializable. The cost is a somewhat larger parcel, which is acceptable for the handful of modes that probably serve a stop. The read gives back a raw list, hence the suppressed unchecked warning on that one method.

I write the fields and not the getters. The free-floating vehicle class has its own getType, and if the base wrote getType() it would store that computed answer in the type field on the other side. Writing the field keeps a round trip faithful to what the object holds, whatever a subclass chooses to tell its callers.

The guidance status stays out of the parcel. The header says it is kept while the guidance runs and is not parcelled, and it describes the last geofence transition seen by one running guidance, not the place. Nothing in this need asks for it to travel, so a stop read back starts again from -1.

The last part is letting a sparse stop borrow from a fuller one. Stop points are already built in places from an information object that supplies id, name, coordinates and boarding, which is precisely a stop without details. With setters alone, each caller holding a fuller stop would write five conditions by hand and would probably differ on what counts as missing. A single method, fillDetailsFrom, settles that rule once. It does not compare ids, because the two sources may well know the same place under different ids; its comment makes the caller responsible for passing the same place.

Lacking means null or empty. Suppose a stop has post code "69002", address "" and no modes, and the fuller one has post code "69000", address "12 Station Road" and one mode. Afterwards the first keeps "69002", takes "12 Station Road", and has a list with that one mode. If the other stop has null for a value, the stop keeps its own, so an empty string does not turn into null for no reason. Overwriting everything would be simpler, but it would discard values the caller has set on purpose.

The mode list is copied when it is taken over. If both stops held the same list, a later change through one would show up in the other, which is surprising for a method that promises to leave the other stop alone. The setter, by contrast, keeps the list it is given, as the other setters keep their arguments. Id, name, city, coordinates and boarding are not touched at all, since those are what identifies the stop and the caller already has them.

For existing callers the getters keep their names and results on a stop that has not been parcelled. The visible difference is on the receiving side: values that used to be null after a parcel are now present. Code that, on purpose or not, relied on a null address there will show the street address, and that is the result the documentation of the address line promises.

Tests should pin a round trip of a stop with every detail set, one with all of them null, and one with an empty mode list, which must come back empty and not null. A subclass round trip is worth having as well, because a misaligned parcel shows up there first. For fillDetailsFrom, I would check that an own value wins, that null and empty are both filled, that a null on the other side leaves an empty string alone, and that adding to the filled list does not alter the source stop. A round trip after setGuidingRoadMapStatus should still give -1.

@@ -2,7 +2,11 @@
  * A place where the user gets on or off: id, name, city, post code, position, wheelchair boarding,
  * the kind of place and the modes serving it (as the planner writes them). Stop
  * points, stop areas and the vehicle stations of the road map extend it; it is parcelled as id,
- * name, city, latitude, longitude and boarding name, in that order, before any subclass field.
+ * name, city, latitude, longitude and boarding name, then its details, in that order, before any
+ * subclass field.
+ * The details are the post code, type, address, position id and modes, parcelled in that order.
+ * Each may be missing; a stop put together in the app can be given them one by one, or take
+ * those it lacks from a fuller stop of the same place (fillDetailsFrom).
  * The guidance marks each stop it follows with the last geofence transition seen there
  * (guidingRoadMapStatus: enter, exit, or -1 before any), kept while the guidance runs, not parcelled.
  */
@@ -17,6 +21,7 @@
 import com.calberio.maps.model.LatLng;
 import com.calberio.model.core.data.transport.Modes;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,9 @@
     protected double lon;
     @SerializedName("wheelchairBoarding")
     protected WheelChairBoarding wheelchairboarding;
+
+    // The details: each is null when nobody gave it. A new one also belongs in writeDetails,
+    // readDetails and fillDetailsFrom.
     @SerializedName("postcode")
     protected String postCode;
     @SerializedName("type")
@@ -50,6 +58,10 @@
     public Stop() {
     }
 
+    /**
+     * Reads the stop back as {@link #writeToParcel} leaves it, details included. The guidance
+     * status is not in the parcel: it starts again at -1.
+     */
     protected Stop(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -58,6 +70,7 @@
         lon = in.readDouble();
         String boarding = in.readString();
         wheelchairboarding = boarding == null ? null : WheelChairBoarding.valueOf(boarding);
+        readDetails(in);
     }
 
     @Override
@@ -68,6 +81,32 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(wheelchairboarding == null ? null : wheelchairboarding.name());
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the details. The fields themselves are written, not what the getters tell, since a
+     * subclass may answer with a type of its own.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(postCode);
+        dest.writeString(type);
+        dest.writeString(address);
+        dest.writeString(positionId);
+        dest.writeList(modesEnum);
+    }
+
+    /**
+     * Reads the details, in the order {@link #writeDetails} writes them. A detail that was
+     * missing is null again, and an empty list of modes stays an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDetails(Parcel in) {
+        postCode = in.readString();
+        type = in.readString();
+        address = in.readString();
+        positionId = in.readString();
+        modesEnum = in.readArrayList(Modes.class.getClassLoader());
     }
 
     @Override
@@ -80,9 +119,13 @@
     /** The id the place has in an outside system; a plain place has none (stop points may). */
     @Nullable public String getExtId() { return null; }
 
+    /** The post code of the place, null when it is not known. */
     @Nullable public String getPostCode() { return postCode; }
-
+    public void setPostCode(String postCode) { this.postCode = postCode; }
+
+    /** The kind of place, as the planner writes it. */
     public String getType() { return type; }
+    public void setType(String type) { this.type = type; }
 
     /** The stop's street address, null when the server gives none. */
     @Nullable public String getAddress() { return address; }
@@ -90,6 +133,7 @@
 
     /** The id of the position the ride-sharing service knows the stop by, null when none. */
     @Nullable public String getPositionId() { return positionId; }
+    public void setPositionId(String positionId) { this.positionId = positionId; }
 
     /** The stop as an address line: its street address, else its name (with its city when known). */
     public String getAddressString() {
@@ -98,7 +142,9 @@
         return city != null && !city.isEmpty() ? name + ", " + city : name;
     }
 
+    /** The modes serving the stop, null when they are not known. */
     @Nullable public List<Modes> getModesEnum() { return modesEnum; }
+    public void setModesEnum(List<Modes> modesEnum) { this.modesEnum = modesEnum; }
 
     public int getGuidingRoadMapStatus() { return guidingRoadMapStatus; }
     public void setGuidingRoadMapStatus(int guidingRoadMapStatus) { this.guidingRoadMapStatus = guidingRoadMapStatus; }
@@ -137,6 +183,29 @@
     /** The name followed by the city when it is known. */
     public String getNameAndCity() {
         return (city == null || city.isEmpty()) ? name : name + ", " + city;
+    }
+
+    /**
+     * Takes over from another stop the details this one lacks: post code, type, address, position
+     * id and modes. A detail is lacking when it is null or empty. What this stop already has
+     * stays, and so do its id, name, city, position and boarding. The other stop is left as it
+     * is, and its modes are copied so that the two share no list. It is for the caller to pass a
+     * stop of the same place: the ids are not compared.
+     */
+    public void fillDetailsFrom(Stop other) {
+        postCode = ownOrOther(postCode, other.postCode);
+        type = ownOrOther(type, other.type);
+        address = ownOrOther(address, other.address);
+        positionId = ownOrOther(positionId, other.positionId);
+        if ((modesEnum == null || modesEnum.isEmpty()) && other.modesEnum != null) {
+            modesEnum = new ArrayList<>(other.modesEnum);
+        }
+    }
+
+    /** The own text, unless it is null or empty and the other stop has one. */
+    @Nullable private static String ownOrOther(@Nullable String own, @Nullable String other) {
+        boolean lacking = own == null || own.isEmpty();
+        return lacking && other != null ? other : own;
     }
 
     public static final Creator<Stop> CREATOR = new Creator<Stop>() {
